The property map built for a dynamic entity always reports the same fixed recommendation label, so events from other recommendation sources cannot be told apart. Callers should be able to supply their own label, while existing calls keep reporting the current label.

getQdMap builds a HashMap from a DynamicEntity. It adds the string ids only when they are non-empty, always puts weight and module_sort, and puts a hard-coded literal under "recommendation". That literal is the only value in the map that does not come from the entity. Every click, exposure, page-view and share event therefore claims the same recommendation source, even when an adapter shows content that came from elsewhere. The callers all reach the map through getInstance().getQdMap(entity), so the label is fixed for the whole app.

I want to keep getQdMap(DynamicEntity) exactly as it behaves now and add a second getQdMap that takes the label as a String. The one-argument version delegates with a default constant. A caller could overwrite the key with put("recommendation", ...) after getting the map, but then every adapter repeats the key name. The key is part of what the analytics backend receives, so it belongs in this class next to the other keys. Moving the literal into a private constant gives the default one name, which both paths share.

An empty or null label falls back to the default, checked with the same StringUtils.isEmpty the file already uses for the ids. This keeps "recommendation" always present, which the existing comment promises. Passing "" therefore gives the same map as the old call. The comment on getQdMap has to say "default label" instead of "fixed label", and the new method gets its own short comment. Nothing else changes: the key names, their order of insertion and the conditional ids stay as they are. The track overloads are untouched.

Take an entity with content id "c1" and every other string id empty. Today getQdMap(entity) gives content_id "c1", the fixed label, weight and module_sort. After the change, getQdMap(entity) gives the same map. getQdMap(entity, "hot") gives the same keys but recommendation "hot", and getQdMap(entity, "") falls back to the fixed label. A test should pin down these three cases and check that the string ids are still skipped when empty.

@@ -41,12 +41,22 @@
         track(eventName, new JSONObject(properties));
     }
 
+    private static final String DEFAULT_RECOMMENDATION = "企点推荐";
+
     /**
      * String ids are added only when non-empty, so an absent key means a missing value.
-     * recommendation is a fixed label, and weight and module_sort are always put as the entity
+     * recommendation is the default label, and weight and module_sort are always put as the entity
      * returns them.
      */
     public Map<String, Object> getQdMap(DynamicEntity entity) {
+        return getQdMap(entity, DEFAULT_RECOMMENDATION);
+    }
+
+    /**
+     * Same as getQdMap(DynamicEntity) but reports the given recommendation label; an empty label
+     * falls back to the default one.
+     */
+    public Map<String, Object> getQdMap(DynamicEntity entity, String recommendation) {
         Map<String, Object> properties = new HashMap<>();
         if (!StringUtils.isEmpty(entity.getContentId())) {
             properties.put("content_id", entity.getContentId());
@@ -54,7 +64,8 @@
         if (!StringUtils.isEmpty(entity.getPositionId())) {
             properties.put("section_id", entity.getPositionId());
         }
-        properties.put("recommendation", "企点推荐");
+        properties.put("recommendation",
+                StringUtils.isEmpty(recommendation) ? DEFAULT_RECOMMENDATION : recommendation);
         if (!StringUtils.isEmpty(entity.getStrategyId())) {
             properties.put("strategy_id", entity.getStrategyId());
         }
